The grid of application types on the attendance-apply screen has no idea which type the user picked. Tapping a cell leaves every cell looking the same, and the screen has to remember the choice on its own. On top of that, the cell highlight would have to be kept right by hand as cells are recycled. The adapter should own a single selection: the chosen type is visibly highlighted, only one type can be chosen at a time, the screen can set, clear and read back the chosen type, and recycled cells never show a stale highlight.

Today the adapter does three things. It fixes the layout to a four-column grid, it creates one holder type, and on bind it puts an icon and the kit name into each cell. It keeps no state about which cell matters to the user. The only visual difference between cells comes from their icon and name. For a screen whose whole purpose is "pick one application type, then fill in the form", that is a real gap. The user gets no feedback after tapping, and the activity that owns `modelAdapter` has to keep a position or a bean of its own and can never reflect it in the grid.

The natural owner of the selection is the adapter. It is the only place that knows which position a holder is being bound for. I plan to keep a single `selectedPosition` field that starts at `RecyclerView.NO_POSITION`, so no type is chosen until the user picks one. Four public operations go with it: one sets the selection, one clears it, one reads back the position and one reads back the selected bean. The activity creates the adapter with `new AttendanceApplyModelAdapter(activity.getContext())`, and that constructor stays as it is, so that call site keeps compiling and behaving the same. The activity can then call the new setter from whatever item-click handling it already wires through the base adapter.

I considered having the holder install its own click listener and select itself. The base `AppAdapter.ViewHolder` probably already attaches a click listener to the item view to drive its item-click callback, so replacing that listener from here could silently break the activity's existing handling. Leaving the trigger to the caller keeps the base behaviour intact and still puts the state and the drawing in one place.

When the selection changes, only two cells need to redraw: the one losing the highlight and the one gaining it. So the setter calls `notifyItemChanged` on the previous position, when there was one and it is still inside `getItemCount()`, and on the new position when it is not `NO_POSITION`. Both methods belong to the RecyclerView adapter that `AppAdapter` most likely extends. I prefer this to a full `notifyDataSetChanged`, because that would reload every icon through `ImageLoader` on each tap. Asking for the position that is already selected does nothing. A position outside `0` to `getItemCount() - 1`, other than `NO_POSITION` itself, is ignored, so a stale index from the caller cannot select a cell that does not exist. Clearing is just setting `NO_POSITION`.

Reading the selected bean has to handle the data shrinking under the selection, because the adapter's data can be replaced from elsewhere. So the getter returns null when nothing is selected or when `selectedPosition` is no longer below `getItemCount()`, and only otherwise returns `getItem(selectedPosition)`. I do not try to hook into the base class's data-setting method. I cannot be sure of its exact signature, and overriding it wrongly would be worse than leaving it alone. The clear operation is there so the activity can reset the selection when it reloads the types.

On the drawing side, each holder gets a small private helper that applies the selected state. It sets `setSelected` on the `itemView`, which lets a state-list background on the cell layout light up if it has one. It also sets `setSelected` on the title and switches the title between `Typeface.BOLD` and `Typeface.NORMAL`. The bold title is a highlight that works whatever the layout's background is. It only needs the platform `android.graphics.Typeface`, which becomes a new import. I set the typeface with a null family, which keeps the default family and only changes the style.

The recycled-cell rule matters here. The current `onBindView` returns early when `getItem(position)` gives null, and the existing comment says the recycled cell's previous contents stay on screen. If I applied the selection after that early return, a recycled cell could keep another position's highlight. So the selection state is applied before the null check. The comment beside the check is narrowed to say that only the previous icon and name remain. The file header also claims the adapter "only" sets the layout manager and creates a holder, which stops being true, so I am rewriting it to describe the selection.

Take nine types in the four-column grid, with nothing selected yet. At present, every bind leaves each cell's selected flag and title style as the layout defines them, and there is no way to ask the adapter what was chosen. With the new code, calling the setter with 2 stores 2 and notifies only position 2. Cell 2 then binds with a selected item view and a bold title, and the getter returns `getItem(2)`. Calling it next with 5 notifies 2 and 5: cell 2 drops back to normal and cell 5 turns bold. Calling it with 9 does nothing, since 9 is not below `getItemCount()`, so 5 stays selected. If the data is later replaced with four types, the getter returns null, because 5 is out of range, until the activity clears or selects again.

A test should pin down several things. Only one cell is ever drawn as selected. Reselecting the same position triggers no change notification. Out-of-range positions leave the selection untouched. Clearing returns the getter to null. A recycled holder bound for an unselected position, including one whose bean is null, comes back with `isSelected()` false and a normal title.

@@ -1,13 +1,16 @@
 /*
  * Shows the application types offered when applying for attendance, as a four-column grid of
- * cells. Each cell holds an icon and a name taken from the bean's kit fields. The adapter only
- * sets the default grid layout manager and creates a single holder type. Each holder caches its
- * logo and title views; on bind it loads the kit icon URL with rounded corners, or the bundled
- * default icon when that URL is null or empty, then shows the kit name.
+ * cells. Each cell holds an icon and a name taken from the bean's kit fields. The adapter sets
+ * the default grid layout manager, creates a single holder type and keeps a single selected
+ * position that callers can set, clear and read back. Each holder caches its logo and title
+ * views; on bind it marks the cell (and a bold title) as selected or not, loads the kit icon URL
+ * with rounded corners, or the bundled default icon when that URL is null or empty, then shows
+ * the kit name.
  */
 package com.telvinex.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -32,6 +35,9 @@
  */
 public final class AttendanceApplyModelAdapter extends AppAdapter<ApproveAttendanceApi.Bean> {
 
+    /** 当前选中的申请类型位置，未选中时为 NO_POSITION */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     public AttendanceApplyModelAdapter(Context context) {
         super(context);
     }
@@ -41,6 +47,44 @@
         // Four columns; for example, nine types fill two full rows and put one cell in a third
         // row.
         return new GridLayoutManager(context, 4);
+    }
+
+    /**
+     * 选中指定位置的申请类型；NO_POSITION 表示取消选中，越界位置会被忽略
+     */
+    public void setSelectedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= getItemCount())) {
+            return;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * 获取当前选中的申请类型，未选中或位置已超出数据范围时返回 null
+     */
+    public ApproveAttendanceApi.Bean getSelectedItem() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= getItemCount()) {
+            return null;
+        }
+        return getItem(selectedPosition);
     }
 
     @NonNull
@@ -63,7 +107,10 @@
         @Override
         public void onBindView(int position) {
             ApproveAttendanceApi.Bean item = getItem(position);
-            // A missing bean leaves the recycled cell's previous contents on screen.
+            // The highlight follows the adapter's selection even when the bean is missing, so a
+            // recycled cell never keeps another position's highlight.
+            bindSelection(position == selectedPosition);
+            // A missing bean leaves the recycled cell's previous icon and name on screen.
             if (null == item) return;
 
             // An image is set in both branches, so a recycled cell never keeps a previous type's
@@ -84,6 +131,12 @@
 
             titleView.setText(item.getKitName());
         }
+
+        private void bindSelection(boolean selected) {
+            itemView.setSelected(selected);
+            titleView.setSelected(selected);
+            titleView.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+        }
     }
 
 }
